The message pulse screen accepts any number of taps on its send control. Each tap that passes the subject and description checks starts PulseService again with the same extras. Until the service answers, nothing stops a second tap from a hasty user or a slow network, so the same pulse can be posted two or more times. While a pulse is on its way, further taps should be ignored and the control should look inactive. After a failure answer, the user should be able to try again. Successful sends and the existing validation messages stay as they are.

Today postPulseMessage reads both fields. If both are non-empty and the description is shorter than 335 characters, it builds an Intent for PulseService with type 1, the subject, the description and the result receiver, and calls startService. Then it returns. Nothing records that a request is outstanding. The answer comes back later through onReceiveResult. Code 1 shows the success toast, sets RESULT_OK and finishes. Code 0 shows the error toast and leaves the screen open.

That gap between startService and onReceiveResult is the weak spot. Suppose the user enters a subject "Hello" and a 20-character description and taps send twice in quick succession. Both taps pass the same checks, so two Intents go to the service with identical extras, and the service probably posts both. The first success answer closes the activity. The second pulse is still sent, so the user ends up with a duplicate and never sees why. The same thing happens when a user thinks the first tap did not register because the network is slow.

I want the activity to remember that it has a send in flight. The simplest state is a boolean field that is false by default. postPulseMessage returns right away while it is true. The flag turns on only at the moment the Intent is actually handed to startService, and not at the top of the method. That way a tap that fails validation, for an empty field or a description of 335 characters or more, still shows its toast and leaves the screen free for a corrected attempt.

Silently swallowing taps is confusing without feedback, so I also disable the view that triggered the send. postPulseMessage already receives that view as its onClick argument. I keep a reference to it so the failure path can re-enable it. I put the flag and the view state behind one small private helper, so the "sending" and "not sending" transitions always update both together. The early return on the flag still matters when the view is disabled. Clicks that are already queued, or a second view wired to the same onClick, could otherwise get through.

In onReceiveResult, code 0 has to clear the flag and re-enable the view. Without that, a failed send would lock the screen for good, and the error toast's advice to try later could never be followed. Code 1 needs no reset. The activity finishes right after the toast, and leaving the flag set means any tap that arrives before the screen closes is ignored too. Codes other than 1 and 0 stay ignored, as the existing comment says, and they leave the flag untouched. If the service probably sends intermediate codes, they do not reopen the screen halfway through a send.

Here is what changes for the double-tap example. Under the present lines, two taps mean two startService calls. Under the new lines, the first tap sets the flag and disables the button, and the second returns at the guard, so there is one call. For a failed send, the present lines show the error toast and allow another tap. The new lines do the same, because the flag is cleared and the button is enabled again before the toast appears. A blank subject still gives the empty-field toast either way, because the flag is never set on that path.

There is one edge I am deliberately leaving alone. A configuration change recreates the activity, and the new instance starts with the flag false and a fresh receiver. It behaves like today in that case, which is acceptable here. The javadoc on postPulseMessage should mention the new rule that only one pulse may be pending at a time. A comment on the guard should explain why it exists.

A test should call postPulseMessage twice with valid text and no answer in between, and check that only one service Intent was started and that the view is disabled. It should then deliver result code 0 and check that the view is enabled and that a third call starts a new Intent. Delivering code 1 should still finish the activity with RESULT_OK, as it does now.

@@ -29,6 +29,12 @@
 
 	private MyEfResultReceiver myEfreceiver;
 
+	// True while a pulse has been handed to PulseService and no answer has come back yet.
+	private boolean pulseSending = false;
+
+	// The view that triggered the pending send; it stays disabled until the service answers.
+	private View pendingSendView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +49,14 @@
 
 	/**
 	 * Both fields must be non-empty and the description must be at most 334 characters; a
-	 * 335-character text gets the size error toast and nothing is sent.
+	 * 335-character text gets the size error toast and nothing is sent. Only one pulse may be
+	 * pending at a time: taps made before the service has answered are ignored.
 	 */
 	public void postPulseMessage(View view) {
+		// A second tap while the first pulse is still on its way would post the same message twice.
+		if (pulseSending) {
+			return;
+		}
 		int pulseType = 1;
 		EditText subjectText = (EditText) findViewById(R.id.pulse_msg_subject);
 		EditText desText = (EditText) findViewById(R.id.pulse_msg_des);
@@ -64,6 +75,7 @@
 				pulseMessagePost.putExtra("description", description);
 				pulseMessagePost.putExtra("receiver", myEfreceiver);
 
+				setPulseSending(true, view);
 				startService(pulseMessagePost);
 			} else {
 				Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.pulse_des_size_error), Toast.LENGTH_SHORT).show();
@@ -86,10 +98,31 @@
 			break;
 
 		case 0: // sending failed
+			setPulseSending(false, null);
 			Toast.makeText(this.getApplicationContext(), "Error, please try latter...........", Toast.LENGTH_SHORT).show();
 
 			break;
 		}
 
 	}
+
+	/**
+	 * Marks whether a pulse is waiting for the service's answer and disables the triggering view
+	 * meanwhile, so the same message cannot be posted again. Passing false re-enables the view that
+	 * was disabled last.
+	 */
+	private void setPulseSending(boolean sending, View trigger) {
+		pulseSending = sending;
+		if (sending) {
+			pendingSendView = trigger;
+			if (pendingSendView != null) {
+				pendingSendView.setEnabled(false);
+			}
+		} else {
+			if (pendingSendView != null) {
+				pendingSendView.setEnabled(true);
+			}
+			pendingSendView = null;
+		}
+	}
 }
